Every kind in SuspendLambdaDispatcher's invokeSuspend carries its own copy of the same coroutine bookkeeping: check the delivered result, test the resumed flag, set it, and handle suspension. The copies come in two shapes, and whether a kind finishes with Unit or with the callee's value can only be learned by comparing them. One slip in a single copy would repeat a call or return the wrong value for that kind alone. Please have the bookkeeping stated once, so that each kind only says what it calls. Results, suspension and failures for all six kinds, and the way callers construct it, must stay as they are.

The present invokeSuspend mixes two jobs. One is the coroutine protocol: unwrap the outcome, rethrow a delivered failure, decide whether this is the first entry or a resumption, and report suspension. The other is the work of a kind, meaning which captured values to cast and which method to call. Because the when on kind sits outside everything except the unwrapping, each of its six branches has to repeat the protocol around its own work.

The repetition is not even uniform, which is the part that bothers me most. Kinds 0, 1 and 2 wrap their work in a test for !resumed, compare the callee's answer with COROUTINE_SUSPENDED, and end in return Unit. Kinds 3, 4 and the else branch return early when resumed is true and otherwise hand back whatever the callee returns. Both shapes are correct, but a reader has to study them side by side to see that they differ only in the value delivered at the end.

The risk lies in later changes. If a branch forgets to set resumed before its call, a resumption issues that call a second time. If a branch of the first shape loses the COROUTINE_SUSPENDED comparison, it reports Unit while the work is still running, and the caller carries on too early. Neither mistake is a compile error, and each would show up in one kind only. I see no such mistake today, so this is a restructuring and not a repair of a wrong result.

I want invokeSuspend to hold the protocol and nothing else. It unwraps the outcome, calls throwOnFailure once, and then branches on resumed. On a resumption it finishes with the delivered result. On the first entry it sets the flag, starts the call, and returns COROUTINE_SUSPENDED if that is what came back. The when moves into a private startCall, whose branches contain only casts, the call, and any preparation the call needs.

The remaining difference between the two shapes becomes one small function, completedValue. It gives Unit for kinds 0 to 2 and the value itself for every other kind. Both ways of finishing go through it, the immediate one and the resumed one, so a kind cannot finish with Unit on one path and with the callee's value on the other. That rule is currently spread over return statements and a comment in kind 3, and it deserves to be stated in code.

I considered giving each kind its own class, since the captured values are cast differently in every branch. That would remove the casts from Any?, but it would also change how the block is constructed. One caller passes a MediaServerOwner, a ConnectedState, credentials, a null completion and the byte 0 to the constructor and gives the result to restart. There are probably similar callers for the other kinds, so the constructor and the meaning of kind have to stay put.

A smaller option is to lift only throwOnFailure out of the branches, because all six begin with it. That would work but leaves the harder parts in the branches, the flag in six places and the suspension check in three. Another option is a helper that takes the call as a lambda and is used from every branch. It would allocate a function object per run and still leave every branch choosing between two endings, so a plain split into two methods is simpler.

Take kind 0 where handleEntry suspends. Under the present lines the first entry sets resumed to true, sees COROUTINE_SUSPENDED and returns it. A later resumption with some value, say the string "x", skips the block and returns Unit. Under the new lines the first entry sets resumed, startCall returns COROUTINE_SUSPENDED, and that is returned before completedValue is consulted. The resumption passes "x" to completedValue, which returns Unit because kind is 0.

Now take kind 5 with a runner whose perform returns "done" without suspending. Today the else branch returns "done" directly. Afterwards startCall returns "done", it is not COROUTINE_SUSPENDED, and completedValue returns it unchanged because 5 is outside 0..2. If perform suspends instead and the block is resumed with "done", the present branch returns result, and the new code returns the same value through completedValue.

Failures keep their path as well. An outcome that carries an exception is thrown by getOrThrow before anything else happens, now as before. The throwOnFailure call on the unwrapped value then runs ahead of any cast or call in every kind, so one call in front of the branch on resumed covers the same cases. I keep it, although getOrThrow probably does most of the work already, because dropping it would be a separate decision about what callees may deliver.

There is one ordering detail. Today each branch casts its captured values first and sets resumed just before the call, and kind 3 also adds its key to pendingKeys before that point. With the shared protocol the flag is set before startCall, so it is already true during the casts and the pendingKeys update. The flag is still set before the suspending call, which is what matters. A wrong captured type still throws ClassCastException on first entry; only entering the same instance again after such a throw would behave differently, and a coroutine that has thrown is finished and should not be resumed.

Kind values outside the six need care because the last branch is an else. A byte such as 6 or -1 runs the media body today and returns its value. In startCall the else stays, and completedValue treats everything outside 0..2 as returning its value, so those bytes behave as they do now. I do not want to start rejecting them here, since that is a change in behaviour that has nothing to do with the duplication.

The comments have to follow the code. The note in kind 3 about how kinds 3 to 5 differ from 0 to 2 belongs with completedValue, and the remark about rethrowing the callee's failure belongs with the single throwOnFailure call. The remarks that the action's return value goes straight back and that the fetcher's result is returned unchanged remain true, because completedValue does not alter values for those kinds. The create method needs no attention: it passes on the captured values, the completion and the kind, and none of that changes.

A test should pin down the protocol per kind. For each of the six, it should cover a callee that returns at once, a callee that suspends and is later resumed with a value, and a resumption with a failure. The assertions are that the callee is called exactly once, that kinds 0 to 2 finish with Unit on both successful paths, that kinds 3 to 5 finish with the callee's value, and that the failure is rethrown. For kind 3 it should also check that the key is in pendingKeys by the time the action runs.

@@ -37,60 +37,56 @@
     override fun create(completion: Continuation<*>): Continuation<Any?> =
         SuspendLambdaDispatcher(primary, secondary, tertiary, completion, kind)
 
-    public override fun invokeSuspend(outcome: kotlin.Result<Any?>): Any? { val result: Any? = outcome.getOrThrow()
+    /**
+     * Runs the entry and resumption steps shared by every kind. What a kind calls is decided in
+     * startCall, and what it finishes with in completedValue.
+     */
+    public override fun invokeSuspend(outcome: kotlin.Result<Any?>): Any? {
+        val result: Any? = outcome.getOrThrow()
+        // On resumption this rethrows a failure delivered by the callee.
+        throwOnFailure(result)
+        if (resumed) {
+            return completedValue(result)
+        }
+        resumed = true
+        val started = startCall()
+        // A suspended call has no value yet; the later resumption delivers it.
+        return if (started === COROUTINE_SUSPENDED) started else completedValue(started)
+    }
+
+    /**
+     * Kinds 0 to 2 finish with Unit whatever the callee delivers; all others finish with the
+     * callee's value.
+     */
+    private fun completedValue(value: Any?): Any? = if (kind.toInt() in 0..2) Unit else value
+
+    /**
+     * Issues the suspending call of this kind and returns its value or COROUTINE_SUSPENDED.
+     */
+    private fun startCall(): Any? =
         when(kind.toInt()) {
             0 -> {
-                // On resumption this rethrows a failure delivered by the callee.
-                throwOnFailure(result)
-                if (!resumed) {
-                    val owner = primary as MediaServerOwner
-                    val entry = (secondary as ChildSelectionInfo).entry
-                    val credentials = tertiary as ServerCredentials
-                    resumed = true
-                    // If handleEntry suspends, the later resumption skips this block and returns
-                    // Unit.
-                    if (owner.handleEntry(entry, credentials.key, credentials.label, this) === COROUTINE_SUSPENDED) {
-                        return COROUTINE_SUSPENDED
-                    }
-                }
-                return Unit
+                val owner = primary as MediaServerOwner
+                val entry = (secondary as ChildSelectionInfo).entry
+                val credentials = tertiary as ServerCredentials
+                owner.handleEntry(entry, credentials.key, credentials.label, this)
             }
             // Same as kind 0, except that key and label come from a ChildEntryEvent instead of
             // credentials.
             1 -> {
-                throwOnFailure(result)
-                if (!resumed) {
-                    val owner = primary as MediaServerOwner
-                    val entry = (secondary as ChildSelectionInfo).entry
-                    val event = tertiary as ChildEntryEvent
-                    resumed = true
-                    if (owner.handleEntry(entry, event.key, event.label, this) === COROUTINE_SUSPENDED) {
-                        return COROUTINE_SUSPENDED
-                    }
-                }
-                return Unit
+                val owner = primary as MediaServerOwner
+                val entry = (secondary as ChildSelectionInfo).entry
+                val event = tertiary as ChildEntryEvent
+                owner.handleEntry(entry, event.key, event.label, this)
             }
             2 -> {
-                throwOnFailure(result)
-                if (!resumed) {
-                    val owner = primary as MediaServerOwner
-                    val change = (secondary as ChildChangeEvent).change
-                    // The change target may be null and is passed on as is.
-                    val target = tertiary as ChangeTarget?
-                    resumed = true
-                    if (owner.handleChange(change, target, this) === COROUTINE_SUSPENDED) {
-                        return COROUTINE_SUSPENDED
-                    }
-                }
-                return Unit
+                val owner = primary as MediaServerOwner
+                val change = (secondary as ChildChangeEvent).change
+                // The change target may be null and is passed on as is.
+                val target = tertiary as ChangeTarget?
+                owner.handleChange(change, target, this)
             }
             3 -> {
-                throwOnFailure(result)
-                // Unlike kinds 0 to 2, kinds 3 to 5 return the callee's value, and on resumption
-                // they return the delivered result instead of Unit.
-                if (resumed) {
-                    return result
-                }
                 val pending = (primary as LayoutBounds).pendingKeys as ValueFlow<Set<String?>>
                 val key = tertiary as String?
                 while (true) {
@@ -98,16 +94,11 @@
                     if (pending.compareAndSet(value, value + key)) break
                 }
                 val action = secondary as Function1<Any?, Any?>
-                resumed = true
                 // Whatever the action returns, including COROUTINE_SUSPENDED, goes straight back
                 // to the caller.
-                return action.invoke(this)
+                action.invoke(this)
             }
             4 -> {
-                throwOnFailure(result)
-                if (resumed) {
-                    return result
-                }
                 val fetcher = primary as HttpFetcher
                 val request = FetchGuideContinuation(
                     fetcher,
@@ -116,24 +107,17 @@
                     null,
                     1
                 )
-                resumed = true
                 // The fetcher runs the request with this block as its continuation, and its result
                 // is returned unchanged.
-                return fetcher.runRequest(request, this)
+                fetcher.runRequest(request, this)
             }
             else -> {
-                throwOnFailure(result)
-                if (resumed) {
-                    return result
-                }
                 val runner = primary as MediaRunner
                 val media = secondary as MediaType2?
                 val callback = tertiary as BiCallback?
-                resumed = true
-                return runner.perform(media, callback, this)
+                runner.perform(media, callback, this)
             }
         }
-    }
 }
 
 private fun SuspendLambdaDispatcher.invokeSuspend(value: Any?): Any? = invokeSuspend(kotlin.Result.success(value))
